When something goes wrong in the drop-down menu, the log tells us nothing. A collect-state update that finds no matching item passes silently. A tapped entry that nothing handles just closes the menu. The message entry picks between two ways of opening the chat screen without recording why, and a missing push count ends in a bare exception.

Make these outcomes traceable in the device log, with enough detail to tell them apart and with the suspicious ones standing out from routine ones. What the menu does must stay exactly as it is, and no account details may be logged.

The menu makes several decisions and reports none of them. `updateCollectState` looks for the first item of type 1009, sets its state and stops. If there is no such item, the loop simply runs out and the list is redrawn, so from the outside a dropped update looks the same as a successful one. Several detail screens call this method with a collect flag just before they open the menu, so a list built without that item gives a wrong-looking menu and no clue as to why.

Clicks have the same problem. A filter that returns true closes the popup and ends the method. A filter that returns false, or no filter at all, leads into the switch. A type with no case there falls straight through to the closing of the menu. A user who reports that tapping did nothing could be describing a filter that took the click or an item nobody handles, and nothing tells us which.

The 1003 entry has two blind spots. The stored push count is unboxed in the same expression that reads it, so a missing value surfaces as a `NullPointerException` that does not mention the key. Then the choice between `launcher(activity,1)` and `launcher(activity)` rests on two counts that are gone once the screen opens.

I use the platform's `Log` with a single `TAG` for the class. Routine outcomes go out at debug level. A collect state with nowhere to go and an item type without handling go out as warnings, because both suggest that a menu list and its handling disagree. The missing push count is an error, because the very next statement throws. With those levels a filter on warnings shows only the suspicious cases.

For the collect update I need to know after the loop whether it matched, so a local `found` is set just before the existing `break`. Logging inside the loop for each item that does not match would be noisy and still would not state the conclusion. The warning is more useful if it says what the menu does contain, so a small private `describeTypes` lists the types in order. Take a menu with types 1002 and 1003 and a call with state 1. At present the list is redrawn and nothing else happens. With the change it is still redrawn, and the log reads "updateCollectState: state 1 dropped, no item of type 1009 among [1002, 1003]". An empty menu prints as [], which is also informative.

For clicks, one line is written when the filter consumes the item, and one when the click goes on to the built-in handling, saying whether a filter declined it or there was none. That covers every click once at the point where the paths divide. I prefer this to a single line at the top of the method, which could not know the result of the filter. The switch then gets a `default` branch that only warns. A click on type 1005 at position 2 with no filter closes the menu silently today. Afterwards it still closes it, and the log holds a debug line ending in "has no filter" and a warning ending in "has no built-in handling". A filter that does its work but returns false would also trigger that warning for such a type, so the text states only what this class knows and does not claim the click was lost.

For the push count I hold the result in an `Object` first, log an error naming KEY_PUSH_MSGCOUNT when it is null, and then cast it to `Integer` and unbox it. Falling back to zero would be tempting, but it would change what the user gets and hide the fault I want to expose, so the exception stays. The comment beside it needs to mention the error that now precedes the throw.

For the choice of chat screen I name the existing condition `openPush`, so the logged decision and the one acted on cannot drift apart. With 3 push messages and 2 unread private ones, the plain launcher is called today and will be afterwards, with the line "onItemClick: push=3 private=2 signedIn=true opening without argument". With 3 and 0 it ends in "with argument 1". A missing login gives zero private messages, which is why `signedIn` is worth printing. I log only whether `userBean` is present and nothing from inside it.

Two other comments have to follow the code. The description of `updateCollectState` says the list is just redrawn when nothing matches, which would leave out the warning, and the remark about types with no case needs to speak of the default branch.

A test should capture the log and check the warning for a list without type 1009, its absence when such an item exists, the error before the exception when no push count is stored, and the warning for an unhandled type. It should also confirm that the popup still closes in that last case and that the same launcher variant is chosen for counts such as 3 and 0, 3 and 2, and 0 and 0.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  * types 1002 and 1003 are handled here.
  */
 public class MenuPopup implements AdapterView.OnItemClickListener {
+    private static final String TAG = "MenuPopup";
+
     private PopupWindow popupWindow;
     private BaseActivity activity;
     private ListView listView;
@@ -87,19 +90,40 @@
     }
 
     /**
-     * Updates only the first item of type 1009 and stops; with no such item the list is just
-     * redrawn.
+     * Updates only the first item of type 1009 and stops; with no such item a warning naming the
+     * types present is logged and the list is just redrawn.
      */
     public void updateCollectState( int collectState) {
+        boolean found = false;
         for (int i = 0; i < menuItems.size(); i++) {
             if (menuItems.get(i).getType() == 1009) {
                 menuItems.get(i).setCollect(collectState);
                 MenuItemFactory.applyCollectState(menuItems.get(i));
+                Log.d(TAG, "updateCollectState: state " + collectState + " applied at position " + i);
+                found = true;
                 break;
             }
 
         }
+        if (!found) {
+            Log.w(TAG, "updateCollectState: state " + collectState
+                    + " dropped, no item of type 1009 among " + describeTypes());
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the item types in menu order, for log messages only.
+     */
+    private String describeTypes() {
+        StringBuilder types = new StringBuilder("[");
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            types.append(menuItems.get(i).getType());
+        }
+        return types.append("]").toString();
     }
 
     public void togglePopup(View view) {
@@ -120,10 +144,14 @@
         // is skipped.
         if (filter != null) {
             if (filter.onMenuItemSelected(menuItem, position)) {
+                Log.d(TAG, "onItemClick: type " + menuItem.getType() + " at position " + position
+                        + " consumed by filter");
                 dismissPopup();
                 return;
             }
         }
+        Log.d(TAG, "onItemClick: type " + menuItem.getType() + " at position " + position
+                + (filter == null ? " has no filter" : " declined by filter"));
 
         switch (menuItem.getType()) {
             // Returns to MainActivity, clearing activities above it, and passes the go_home extra
@@ -137,14 +165,19 @@
 
                 break;
             case 1003:
-                // The unboxing cast throws if no count is stored under this key.
-                int pushNum = (int) BaseApplication
+                // The unboxing cast below throws if no count is stored under this key; the error
+                // logged just before it names the key.
+                Object storedCount = BaseApplication
                         .getInstance()
                         .getSplashPreference(
                                 activity)
                         .getValue(
                                 "KEY_PUSH_MSGCOUNT",
                                 Integer.class);
+                if (storedCount == null) {
+                    Log.e(TAG, "onItemClick: no value stored under KEY_PUSH_MSGCOUNT");
+                }
+                int pushNum = (Integer) storedCount;
 
                 int privateMsgCount=0;
                 LoginBean userBean= (LoginBean) BaseApplication.getInstance().getUserPreference(BaseApplication.getInstance()).getObject("APP_USER_KEY");
@@ -155,15 +188,23 @@
                 // Opens the variant of ChatMsgMainActivity with argument 1 only when there are
                 // push messages and no unread private messages; a missing login counts as zero
                 // private messages.
-                if(pushNum>0 && privateMsgCount==0)
+                boolean openPush = pushNum>0 && privateMsgCount==0;
+                Log.d(TAG, "onItemClick: push=" + pushNum + " private=" + privateMsgCount
+                        + " signedIn=" + (userBean!=null) + " opening "
+                        + (openPush ? "with argument 1" : "without argument"));
+                if(openPush)
                     ChatMsgMainActivity.launcher(activity,1);
                 else
                     ChatMsgMainActivity.launcher(activity);
 
                 break;
-        }
-
-        // Item types with no case here still close the menu.
+            default:
+                Log.w(TAG, "onItemClick: type " + menuItem.getType() + " at position " + position
+                        + " has no built-in handling");
+                break;
+        }
+
+        // Item types that reach the default branch still close the menu.
         dismissPopup();
     }
 }
